The game selection pager always opens on Ashta Chemma, no matter which game the player picked last time or which game the screen was opened for. Someone who always plays Ludo has to swipe to it on every visit. There is also no way for the host to open the selection already showing a specific game. The selection should open on the game it was asked to show. Failing that, it should open on the last game the player started from it, and only fall back to the first game otherwise. The title must always match the page shown.

Today the fragment builds a fixed list of four `Placement` objects in `setUpViews`: Ashta Chemma, Ludo, Snakes and Ladders, Tic Tac Toe. It hands them to the pager adapter and sets the title from `placements.get(0)` unconditionally. The pager is never positioned explicitly, so it sits on item 0. Every time the host shows this fragment through `newInstance()`, the player lands on Ashta Chemma. The comment above the list even spells out the assumption that index 0 is what is first shown.

`newInstance()` attaches an empty `Bundle` as arguments, and its javadoc says nothing reads it. So the argument mechanism Android gives fragments for exactly this kind of option is already set up, just unused. The one caller I know of in the activity calls `newInstance()` with no parameters. The activity test only checks that the shown fragment is a `GameSelectionFragment`. Any starting-page logic therefore has to leave the no-argument factory valid and still produce this class.

I want two sources for the starting page, in a fixed priority. The first is an explicit request from whoever creates the fragment. That goes in a new `newInstance(GameType)` overload, which writes the requested type into the arguments bundle. The second is the game the player last started from this screen, remembered across visits. If neither yields a page that exists in the list, the pager starts at 0 exactly as now. An explicit request wins over memory because a caller asking for a specific game has a concrete reason. Memory is only a convenience.

For storing the request I put the enum's `name()` into the bundle as a string rather than using `putSerializable`. `GameType` is probably an enum, since the file refers to constants like `GameType.LUDO` and compares nothing else on it. A name is easy to store in preferences too, so both sources go through the same lookup. I deliberately do not convert the name back with `GameType.valueOf`. Instead I scan the placements and compare each `getGameType().name()` with the stored string. That turns "which game" directly into "which page". It also means a name that no longer matches anything, or a game that is not offered in this list, simply yields no page instead of throwing.

For remembering the last game I use the activity's private preferences through `activity.getPreferences(Context.MODE_PRIVATE)`. That is the narrowest standard store available. It is scoped to the hosting activity, and the fragment already depends on that activity for everything else. The key is new, so no existing stored value or setting changes meaning. I write the value with `apply()` so the click path does not block on disk.

The value is written in `startGame`, right before `selectGame` is called. That is the single place where a choice becomes final. Writing it in `onPageSelected` instead would remember mere browsing. Someone who swipes past Tic Tac Toe to close the screen should not be sent back to it next time. The existing order stays: select the game on the activity, then clear the fragment stack. Only the remembering step goes in front, and I update the comment there so it describes all three steps.

Positioning the pager needs some care with the page-change listener. The listener is added after the adapter is set, and it updates the title from `getCurrentItem()`. I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before the listener is registered. No callback fires for that initial jump, so I set the title directly from `placements.get(initialPage)`. I pass `false` for smooth scroll because the page should simply appear in place, not animate in on open. `ViewPager` accepts a current item before its first layout and scrolls there when it is laid out, so this works inside `onCreateView`.

Recreation after a configuration change behaves sensibly as well. The arguments survive, so the same starting page is chosen again. The pager has an id and probably restores its own position afterwards. That restore goes through the normal selection path and fires the listener, which already keeps the title in sync. So I add no separate saved-state handling for the current page. It would duplicate what the pager does.

Some edge cases. With arguments absent (`getArguments()` returning null, for a fragment not built through the factory), the lookup treats that like "no request". Passing null to the new overload also behaves like `newInstance()`, because the overload only writes the key when the type is non-null. A remembered name that matches no placement falls through to page 0. The lookup helper returns -1 for a null name, so none of these cases dereferences a missing value. Preferences are read in `setUpViews`, which runs from `onCreateView` after `onAttach` has set `activity`. That is the same assumption the ad code already makes.

Two concrete cases. First: nothing requested and nothing remembered. Today the pager shows index 0 with the title `app_name_ashta_chemma_raw`; afterwards it is the same. Second: the player pressed play on the Ludo page last time, and the activity shows the screen again through `newInstance()`. Today it opens on index 0 titled Ashta Chemma. Afterwards the remembered name "LUDO" matches index 1, so the pager opens on Ludo with `app_name_ludo` as the title. Pressing play immediately passes `LUDO` to `selectGame`, since `onPlayClicked` still reads `getCurrentItem()`.

A third case shows the priority. `newInstance(GameType.SNAKES_AND_LADDERS)` while Ludo is remembered opens on index 2 with the snakes-and-ladders title. The explicit request outranks memory, and memory is only consulted when the request yields no page.

Some comments become false and need mending. The `newInstance()` javadoc now has to say what the empty bundle implies: the last played game, or the first one. The comment above the placements list no longer describes what is shown first; index 0 is now only the fallback. The `startGame` comment gains the remembering step. I also need the `SharedPreferences` import, since the helper that returns the preferences is typed with it.

A test should pin down the priority order and the fallbacks. The no-argument factory with clean preferences should start on page 0. After play is pressed on page 1, a fresh fragment should start on page 1. The typed factory should override a remembered game. A null type or an unknown stored name should fall back to page 0. The title text should match the current page in each case. The existing activity test only checks the fragment type, so it keeps passing unchanged.

@@ -8,6 +8,7 @@
 package com.rr.ashtachamma.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class GameSelectionFragment extends Fragment implements GameEventListener {
+    /**
+     * Argument key holding the name of the game the pager should open on.
+     */
+    private static final String ARG_INITIAL_GAME_TYPE = "initial_game_type";
+    /**
+     * Preference key holding the name of the game last started from this screen.
+     */
+    private static final String PREF_LAST_GAME_TYPE = "game_selection_last_game_type";
+
     private View rootView;
     /**
      * Set in onAttach by casting the host; a host that is not a GameActivity makes that cast throw
@@ -46,11 +56,24 @@
     private AdView adView;
 
     /**
-     * Attaches an empty argument bundle; none of the fragment's methods read arguments.
+     * Attaches an empty argument bundle, so the pager opens on the game last started from this
+     * screen, or on the first game if none was started yet.
      */
     public static GameSelectionFragment newInstance() {
         GameSelectionFragment fragment = new GameSelectionFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on the given game instead of the last started one. A null game type behaves
+     * like {@link #newInstance()}.
+     */
+    public static GameSelectionFragment newInstance(GameType initialGameType) {
+        GameSelectionFragment fragment = newInstance();
+        if (initialGameType != null) {
+            fragment.getArguments().putString(ARG_INITIAL_GAME_TYPE, initialGameType.name());
+        }
         return fragment;
     }
 
@@ -83,8 +106,8 @@
 
         TextView gameTitle = rootView.findViewById(R.id.id_game_title_section);
         ViewPager mapViewPager = rootView.findViewById(R.id.id_game_selection_view_pager);
-        // List order defines page order: index 0 is Ashta Chemma, so the title set below matches
-        // the first page shown.
+        // List order defines page order: index 0 is Ashta Chemma, which is shown when neither a
+        // requested nor a remembered game matches a page.
         List<Placement> placements = new ArrayList<>();
 
         placements.add(new Placement(R.drawable.game_map_ashta_chemma, R.string.app_name_ashta_chemma_raw, GameType.ASHTA_CHEMMA));
@@ -92,8 +115,11 @@
         placements.add(new Placement(R.drawable.ic_snakes_and_ladders_icon, R.string.app_name_snakes_and_ladders, GameType.SNAKES_AND_LADDERS));
         placements.add(new Placement(R.drawable.game_map_tic_tac_toe, R.string.app_name_tic_tac_toe, GameType.TIC_TAC_TOE));
 
-        gameTitle.setText(placements.get(0).getTitleRes());
+        int initialPage = resolveInitialPage(placements);
         mapViewPager.setAdapter(new GameMapPagerAdapter(activity, placements));
+        // Positioned before the page listener is added, so the title is set directly here.
+        mapViewPager.setCurrentItem(initialPage, false);
+        gameTitle.setText(placements.get(initialPage).getTitleRes());
         // Updates the title whenever a different game page is selected.
         mapViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,10 +159,45 @@
     }
 
     private void startGame(GameType gameType) {
-        // The game is selected on the activity first, and only after that is the fragment stack
-        // cleared.
+        // The choice is remembered for the next visit, then the game is selected on the activity,
+        // and only after that is the fragment stack cleared.
+        rememberGameType(gameType);
         this.activity.selectGame(gameType);
         activity.clearFragmentStack();
+    }
+
+    // Picks the requested game if it is offered, else the last started one, else the first page.
+    private int resolveInitialPage(List<Placement> placements) {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_GAME_TYPE) : null;
+        int page = indexOfGameType(placements, requested);
+        if (page >= 0) {
+            return page;
+        }
+        String remembered = getGamePreferences().getString(PREF_LAST_GAME_TYPE, null);
+        page = indexOfGameType(placements, remembered);
+        return page >= 0 ? page : 0;
+    }
+
+    // Returns the page showing the named game, or -1 when the name is null or matches no page.
+    private static int indexOfGameType(List<Placement> placements, String gameTypeName) {
+        if (gameTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).getGameType().name().equals(gameTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberGameType(GameType gameType) {
+        getGamePreferences().edit().putString(PREF_LAST_GAME_TYPE, gameType.name()).apply();
+    }
+
+    private SharedPreferences getGamePreferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
